The shop test domain defines parts and id-based part references, but no element type in it owns a part or has a place meant for a part reference. Tests can therefore only use the two as loose elements, so ownership of parts and references stored inside a model go unexercised. Please give the domain a named component that owns parts, points at one main part, and keeps an ordered set of references to substitute parts, with simple typed access from test code. Existing types must keep their features and their position in the domain.

The domain already has both halves of an id-based relationship. The constant part is a component type for ImfNamedIdComponent, and partRef is a basic reference type for ImfReference. In init, partRef gets the id attribute and part as its only target type. What I miss is anything that brings the two together: the wiring for them ends there, and the code goes straight on to adding the types to the domain.

That leaves a gap in what tests can build. A reference by name has a home, because supplierFeature is an element feature typed to ImfNamedReference. A reference by id has no such slot. A test can create a part and a partRef, but it cannot put the reference where the domain says it belongs. I know that the element tests look up a part by the id 7 and also try a partRef in the supplier slot, which is declared for a different reference type.

I want one new component type, kit, that fills this gap. It has a name and a namespace, a list called parts that owns its elements, an element slot called mainPart for a single partRef, and an ordered list called substitutes for further partRef elements. These cover three distinct situations: an owned component identified by id, a single owned reference by id, and an ordered sequence of such references.

The obvious alternative is to hang a parts list on shop and a partRef slot on item. I decide against it because both types are the basis of existing tests, and a new feature on either would turn up wherever features are enumerated, probably in the property and interaction code. Making kit inherit item, as another option, would make it one more candidate wherever an item is accepted. A separate type keeps the new shape away from those models, at the price that a kit stands beside a shop and is not held by one.

Position matters as well. The loop in init adds types in array order, and the comment above it says that this order sets each index. Today the array has nine entries, so shop is 0, part is 7 and partRef is 8. With kit at the end those values stay as they are and kit becomes 9. Putting it next to part would read more naturally but would shift partRef to 9, which is exactly the sort of side effect I want to avoid.

The static order needs the same care. The comment before instance requires every type constant to be declared first, since the constructor puts them into creators. I place kit directly after partRef, so it is set by the time the constructor registers Kit::new. The new features sit right after supplierFeature, also ahead of instance, although only init and the accessors need them.

For the Java side I follow SupplierRef and give kit its own small class whose constructor passes the type constant to super. I type the constant as ImfComponentType of Kit and not of ImfNamedComponent, because then creating a kit yields a Kit and the accessors are usable without a cast. The accessors are deliberately few: addPart, setMainPart, getMainPart and addSubstitute. The ones that write return the kit, in the same spirit as setLocked returning this, so a test can build one in a single chain.

These accessors only delegate to the generic feature access that the tests already use on other elements. They add no checks of their own. If somebody hands over an element the feature does not allow, whatever the generic layer does with it today still applies, and a test can go through either route and should see the same state.

As an example, take a part with id 7 and a partRef meant to denote it. At present both can be created, but neither has an owner within this domain that is declared for it. With the kit, addPart puts the part in parts, and setMainPart stores the reference in mainPart, from which getMainPart reads it back. The reference still denotes the part through its id, as partRef carries the id attribute and targets only part.

A second example concerns order. If a test adds references for ids 9 and then 8 through addSubstitute, the list is an ordered feature, so I expect them back as 9, 8, in the sequence of insertion and not by id. The references are contained in the kit, but the parts they denote are not, so a substitute can belong to a different kit. I do not mark any of the new lists as a container, since that role probably affects how components are located, and nothing here needs it.

The timing inside init is simple. All kit features have to be attached before the types are added and the domain is frozen, and the new wiring sits between the partRef target and that loop. The class comment also needs a sentence, since its description of the domain would otherwise leave the kit out.

A test should pin down that a created kit is a Kit, that a part added to it has the kit as its parent, that getMainPart returns the same reference that was set, and that substitutes keep their insertion order. One more check on the indexes of part and partRef would guard the promise that existing types do not move. The visible difference for other code is that the domain contains one more type, at the end; a test that counts all types would notice it, and that still has to be checked.

@@ -58,6 +58,7 @@
  * Test domain "shop" built the way the generated domains are: a model (shop) holding a container
  * of items, an ordered list of orders and the vm variants; items are named components with typed
  * attributes, an auto-created spec and a reference to a lockable supplier; tools inherit items.
+ * Beside the shop stands the kit, a named component that owns parts and refers to parts by id.
  */
 public class ShopDomain extends Domain {
 
@@ -89,6 +90,10 @@
 	public static final ImfReferenceType<ImfNamedReference> supplierRef = ElementTypeImpl.createReferenceType("supplierRef");
 	public static final ImfComponentType<ImfNamedIdComponent> part = ElementTypeImpl.createComponentType("part");
 	public static final IBasicReferenceType<ImfReference> partRef = ElementTypeImpl.createBasicReferenceType("partRef", true);
+	/**
+	 * Typed to Kit itself, so that creating a kit gives access to its typed methods without a cast.
+	 */
+	public static final ImfComponentType<Kit> kit = ElementTypeImpl.createComponentType("kit");
 
 	/**
 	 * Features start as plain named objects; containment, container role and allowed element types
@@ -107,6 +112,13 @@
 	public static final IAttributeFeature fragile = new AttributeFeatureImpl("fragile", BooleanType.instance);
 	public static final IElementFeature<IElement> specFeature = new ElementFeatureImpl<>("spec");
 	public static final IElementFeature<ImfNamedReference> supplierFeature = new ElementFeatureImpl<>("supplier");
+	/**
+	 * The features of a kit: the parts it owns, the reference to its main part and the references
+	 * to substitute parts in order of preference.
+	 */
+	public static final IListFeature<ImfNamedIdComponent> parts = new ListFeatureImpl<>("parts");
+	public static final IElementFeature<ImfReference> mainPart = new ElementFeatureImpl<>("mainPart");
+	public static final IOrderedListFeature<ImfReference> substitutes = new OrderedListFeatureImpl<>("substitutes");
 
 	/**
 	 * instance must be declared after every type constant. Static fields are set up in textual
@@ -144,6 +156,39 @@
 		 * Writes the flag through the same attribute and returns this.
 		 */
 		public ILockable setLocked(Boolean v) { giSetAttribute(ILockable.lockedFeature, BooleanType.instance.toString(v)); return this; }
+	}
+
+	/**
+	 * A named component that owns parts and refers to parts by id. Its methods only delegate to the
+	 * generic feature access; those that write return this, so that calls can be chained.
+	 */
+	public static class Kit extends ImfNamedComponentImpl {
+		private static final long serialVersionUID = 1L;
+		public Kit() { super(kit); }
+		/**
+		 * Adds a part that the kit owns from then on.
+		 */
+		public Kit addPart(ImfNamedIdComponent p) {
+			giGetList(parts).add(p);
+			return this;
+		}
+		/**
+		 * The main part is held as a partRef, so the part itself may belong to another owner.
+		 */
+		public ImfReference getMainPart() {
+			return (ImfReference) giGetElement(mainPart).getElement();
+		}
+		public Kit setMainPart(ImfReference ref) {
+			giGetElement(mainPart).setElement(ref);
+			return this;
+		}
+		/**
+		 * Appends a reference to a substitute part; earlier ones are preferred.
+		 */
+		public Kit addSubstitute(ImfReference ref) {
+			giGetList(substitutes).add(ref);
+			return this;
+		}
 	}
 
 	public static class SupplierRef extends ImfNamedReferenceImpl {
@@ -173,6 +218,7 @@
 		creators.put(supplierRef, SupplierRef::new);
 		creators.put(part, () -> new ImfNamedIdComponentImpl(part));
 		creators.put(partRef, () -> new ImfReferenceImpl(partRef));
+		creators.put(kit, Kit::new);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -255,8 +301,21 @@
 		t(partRef).addAttribute(ImfIdComponent.idFeature);
 		((ImfReferenceTypeImpl<?>) partRef).getTargetTypes().add(part);
 
-		// The order of adding sets each type's index: shop 0, item 1, tool 2, and so on.
-		for (IElementType<?> type : new IElementType<?>[] { shop, item, tool, supplier, spec, order, supplierRef, part, partRef }) {
+		t(kit).addAttribute(ImfNamedComponent.nameFeature);
+		t(kit).addAttribute(ImfComponent.nsFeature);
+		// A kit owns its parts, but the list is not marked as a container.
+		t(kit).addList(parts);
+		((ListFeatureImpl) parts).isContainment(true).addType(part);
+		// mainPart and substitutes own the references only, not the parts these point at.
+		t(kit).addElement(mainPart);
+		((ElementFeatureImpl<?>) mainPart).isContainment(true);
+		((ElementFeatureImpl<ImfReference>) mainPart).addType(partRef);
+		t(kit).addList(substitutes);
+		((ListFeatureImpl) substitutes).isContainment(true).addType(partRef);
+
+		// The order of adding sets each type's index: shop 0, item 1, tool 2, and so on. New types
+		// go to the end, so that the existing ones keep their index.
+		for (IElementType<?> type : new IElementType<?>[] { shop, item, tool, supplier, spec, order, supplierRef, part, partRef, kit }) {
 			add(type);
 		}
 		// finalizeInit must come after all features are wired; later additions fail with "already
